On a narrow view, PulseLegend lays its items out leftward from a fixed right edge and never checks whether they fit. The blood pressure dot, and then the start of its label, are cut off at the left edge, so readers can no longer tell which color is which.

When the legend is too wide, it should tighten its spacing first and shrink its text only if that is not enough, down to a small but still readable size. Views that already have enough room must look exactly as they do now, and a view that becomes wide again must return to the normal size.

The legend is positioned from the right. onSizeChanged sets widthSize to the view width minus 32dp, and onDraw subtracts gaps, label widths and dot offsets from it until it reaches the blood pressure dot. Nothing compares the result with zero. The text size is fixed at 14dp, margin is fixed at 8dp, and both label widths are measured once when the view is built. The legend therefore always needs the same width, whatever width it is given.

That needed width is easy to state. There are five gaps of margin: one to the right of the pulse label, one between each dot and its label, and a double one between the two items. The dots add two and a half radii: each of the two dot centers sits half a radius beyond its gap, another half radius precedes the double gap, and the last dot reaches one full radius beyond its center. The two label widths make up the rest. Whenever the sum exceeds widthSize, the blood pressure dot crosses the left edge.

Take a density of 2 and assume the labels measure 56 and 184 pixels at full size. Margin is 16 and legendRadius is 12, so the legend needs 80 + 30 + 240 = 350 pixels. A view 400 pixels wide has a widthSize of 336. Today the pulse label starts at 264 and its dot is centered at 242. The blood pressure label then starts at 20 and its dot is centered at -2. That dot spans from -14 to 10, so more than half of it is lost.

I want the gaps to give way before the text, because the labels are what people read and a few pixels of spacing are hardly missed. For the 400 pixel view, the gap becomes (336 - 30 - 240) / 5 = 13.2 pixels and the text stays at 28 pixels. The pulse label starts at 266.8 and the blood pressure label at 31.2. The last dot is centered at 12, so its left side lands exactly on 0.

The gap needs a lower limit. A dot center is only margin plus half a radius away from its label, so the clear space between dot and text is margin minus half a radius. With a 6dp radius, a 3dp margin would make them touch. A minimum of 4dp leaves 1dp of air. Once the gaps reach that minimum, the text size is scaled by the ratio of the remaining room to the full label width. At a view width of 320 pixels, widthSize is 256 and the room for text is 256 - 30 - 40 = 186. The text size becomes 28 * 186 / 240 = 21.7 pixels, and the last dot again ends at 0, where the present code centers it at -82.

Scaling the whole canvas around the right edge would be shorter, but it shrinks text and gaps together, so the labels would get smaller even when tighter spacing alone is enough. It would also shrink the dots, which carry the color. Cutting the blood pressure label short with an ellipsis would keep the sizes but lose the words the legend exists to show. I keep the dots at their full radius and let only the gaps and the text change.

The text size needs a floor as well. For a very narrow view the computed room for text can be zero or negative, and a Paint should not be given such a size. Limiting it to 8dp covers that case and keeps the labels readable. With the label widths assumed above, the legend then needs about 207 pixels of widthSize, which means a view of about 271 pixels. Below that it still runs off the left edge, and I accept that over unreadable text.

Because the text size can now change, everything derived from it has to follow. The label widths and fontBaseY become values that are refreshed together whenever the size is set, and this has to happen before textPaintY is computed, or the smaller text would sit too low. Each size change starts again from the full text size, so a view that grows returns to its normal look. All of this belongs in onSizeChanged, since the outcome depends only on the width and onDraw can stay free of measuring.

Wide views must not change by a pixel. The full margin is still converted with dip2Px and only then turned into a float, so it keeps the same whole pixel value. At a view width of 600 pixels in the example, the computed gap would be 53.2 and is capped at 16, which gives the same positions as before. Measured text width may not scale perfectly with text size, so the shrunken case could miss by a fraction of a pixel. Computing the gap after the second measurement absorbs any text that comes out narrower than expected.

Tests should pin down four widths: one with ample room, one where only the gaps shrink, one where the text shrinks too, and one too narrow even for the minimum. The first should match the present positions, and the middle two should keep the last dot inside the view, give or take a pixel. Going from a narrow width back to a wide one should restore the 14dp text. The gap count and the radius count duplicate what onDraw adds up, so a comment there should point to them.

@@ -1,7 +1,8 @@
 /*
  * Draws a right-aligned legend with two colored dots and labels: pulse on the right and blood
- * pressure to its left. Both label widths are measured once at construction. onSizeChanged sets
- * the right edge 32dp inside the view and the vertical center line. onDraw places items from right
+ * pressure to its left. onSizeChanged sets the right edge 32dp inside the view and the vertical
+ * center line. If the legend is too wide for the view, it narrows the gaps first and then the
+ * text, each down to a minimum, and measures the labels again. onDraw places items from right
  * to left, deriving each x from the item placed before it.
  */
 package com.belmerix.widget.pulse_chart.render
@@ -25,23 +26,24 @@
 
     private val legendRadius = dip2PxFloat(context, 6f)
 
-    private var margin = dip2Px(context, 8f)
+    // Gaps and text have their full size when the view is wide enough, and never go below the minimum.
+    private val fullMargin = dip2Px(context, 8f).toFloat()
+    private val minMargin = dip2PxFloat(context, 4f)
+    private var margin = fullMargin
+
+    private val fullTextSize = dip2PxFloat(context, 14f)
+    private val minTextSize = dip2PxFloat(context, 8f)
 
     private var textPaint = TextPaint().apply {
         isAntiAlias = true
-        textSize = dip2PxFloat(context, 14f)
+        textSize = fullTextSize
         color = getCompatColor(context, R.color.enterprise_gray)
     }
 
-    private var fontMetrics = textPaint.fontMetrics
-    /**
-     * abs makes this a positive half text height, so adding it to the vertical center puts the
-     * text centered on that line.
-     */
-    private val fontBaseY = abs((fontMetrics.descent + fontMetrics.ascent) / 2)
+    private var fontBaseY = 0F
 
     private val pulesText = context.getString(R.string.pulse)
-    private val pulesTextWidth = textPaint.measureText(pulesText)
+    private var pulesTextWidth = 0F
     private val pulesLegendPath = Paint().apply {
         flags = Paint.ANTI_ALIAS_FLAG
         style = Paint.Style.FILL
@@ -52,7 +54,7 @@
 
     // 血壓
     private val bloodPressureText = context.getString(R.string.avg_sbp_dbp)
-    private val bloodPressureTextWidth = textPaint.measureText(bloodPressureText)
+    private var bloodPressureTextWidth = 0F
     private val bloodPressureLegendPath = Paint().apply {
         flags = Paint.ANTI_ALIAS_FLAG
         style = Paint.Style.FILL
@@ -65,8 +67,39 @@
         widthSize = w - dip2Px(context, 32f)
         heightSize = h
 
+        // Sets fontBaseY, so it has to run before textPaintY is computed.
+        fitLegend()
         textPaintY = h / 2f + fontBaseY
         dotPatinY = h / 2f
+    }
+
+    /**
+     * Chooses the text size and the margin so that the legend fits between the view's left edge and
+     * widthSize. The text shrinks only when the smallest margin does not free enough room.
+     */
+    private fun fitLegend() {
+        val roomWithoutDots = widthSize - legendRadius * DOT_RADII
+        val textRoom = roomWithoutDots - minMargin * GAP_COUNT
+        var textWidth = measureLabels(fullTextSize)
+        if (textWidth > textRoom) {
+            val fittingSize = fullTextSize * textRoom / textWidth
+            textWidth = measureLabels(fittingSize.coerceAtLeast(minTextSize))
+        }
+        margin = ((roomWithoutDots - textWidth) / GAP_COUNT).coerceIn(minMargin, fullMargin)
+    }
+
+    /**
+     * Applies the text size, updates everything derived from it and returns the width of both labels.
+     */
+    private fun measureLabels(size: Float): Float {
+        textPaint.textSize = size
+        val fontMetrics = textPaint.fontMetrics
+        // abs makes this a positive half text height, so adding it to the vertical center puts the
+        // text centered on that line.
+        fontBaseY = abs((fontMetrics.descent + fontMetrics.ascent) / 2)
+        pulesTextWidth = textPaint.measureText(pulesText)
+        bloodPressureTextWidth = textPaint.measureText(bloodPressureText)
+        return pulesTextWidth + bloodPressureTextWidth
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -79,6 +112,7 @@
             val pulesCircleX = pulesTextX - (margin + legendRadius / 2)
             it.drawCircle(pulesCircleX, dotPatinY, legendRadius, pulesLegendPath)
 
+            // Every margin and radius used here and above is counted in GAP_COUNT and DOT_RADII.
             // 血壓文字
             val bloodPressureTextX = pulesCircleX - (legendRadius / 2 + margin * 2 + bloodPressureTextWidth)
             it.drawText(bloodPressureText, bloodPressureTextX, textPaintY, textPaint)
@@ -87,4 +121,12 @@
             it.drawCircle(bloodPressureCircleX, dotPatinY, legendRadius, bloodPressureLegendPath)
         }
     }
+
+    companion object {
+        // Margins in onDraw: one right of the pulse label, one beside each dot, two between the items.
+        private const val GAP_COUNT = 5
+
+        // Radii in onDraw: three half radii between centers and gaps, plus the left half of the last dot.
+        private const val DOT_RADII = 2.5f
+    }
 }
